The delivery time dialog can confirm a combination the server never described. Replies to overlapping requests are applied in arrival order, and tips from the previous type or date stay up while a new request runs or after it fails. Confirm can then send type "2" with the tip for type "1".

The tips, the two-hour button and confirm should always belong to the currently selected type and date. Until that selection is answered, tips should be empty, the two-hour button hidden and confirm unavailable. Outdated replies must not alter the dialog, and closing it should not trigger another request.

The dialog asks the server about one selection, a delivery type plus an optional date, and the answer fills two tips, decides whether the two-hour button appears and decides whether confirm is usable. Today initData hands every reply straight to the views and to mainTip. The comment above the call admits the consequence: nothing discards older replies, so if requests overlap, the one that returns last decides both the tips and the confirm state.

That matters because confirm does not report a reply, it reports three separate fields. timeType and selectDate change the moment the user taps a checkbox or a date event arrives, while mainTip changes only when a reply carries data. Between those two moments the fields describe different selections, and confirm stays as the previous reply left it, usually enabled. The resulting DeliveryGoodsTimeEvent can therefore pair a type with a tip that was written for another type.

A concrete run shows it. The dialog opens with type "1" and sends its first request. Before the reply arrives the user taps the second checkbox, so timeType becomes "2" and a second request goes out. Suppose the second reply arrives first with main tip "Saturday", and the first then arrives with "Today". Under the present lines mainTip ends as "Today", and confirm posts type "2" with "Today". Under the new lines the first reply carries request number 1 while latestRequest is 2, so it returns before touching anything and confirm posts type "2" with "Saturday".

The confirm state suffers from the same race, and there it is worse. If the latest request comes back with error code "11060008", the button is disabled. A late success for the earlier selection then runs setEnabled(true) unconditionally, and the user can confirm the selection the server has just refused. Ordering the replies fixes this without any special treatment of that code.

Ordering alone is not enough, though. Take a dialog showing "Today" for type "1"; the user taps the second checkbox and that request fails with some other code, say "500". Nothing overlaps here, yet the present else branch enables confirm while mainTip still holds "Today", so type "2" goes out with the wrong tip again. A success with null data behaves the same way, because the whole update is skipped. So the old details have to go when the selection changes, not when a good reply happens to replace them.

I therefore want a single place that starts a request, and it resets everything first: it takes the next number, disables confirm and shows empty details. Only the matching reply brings the dialog back to life. In the "500" case confirm becomes available again, as it does today, but mainTip is null. A null tip is not a new value in that event, since confirm can already send one when no reply has carried data yet. The receiver probably copes with it, but that is worth checking.

I considered comparing the timeType and date a reply was requested for with the current ones, instead of counting. That breaks down when the user goes from "1" to "2" and back to "1": two requests for the same pair are in flight, and the older one would be accepted and could enable confirm ahead of the newer one. A counter says exactly which request is the last, needs no comparison of possibly null dates, and is one int. Cancelling the earlier call would be another route, but nothing in this code holds a handle to a running request, so I leave that alone.

The counter has to move before the call is made, not after. If a listener were ever called back immediately, as a stubbed network layer in a test might do, the request must already be the latest one and the reset must already have happened, otherwise the reset would wipe a good answer. The views are touched from the replies already, so they presumably arrive on the main thread, and a plain field is sufficient.

For failures I keep super.onError in front of the number check. I don't know everything the base listener does there; it probably reports the problem to the user and may tidy up, and skipping it for outdated requests would be a separate decision. Only the dialog's own reaction, the confirm state, is limited to the latest request. The comparison keeps the constant on the left, so a null error code still enables confirm.

The display code becomes one method that accepts either the reply's data or null for nothing known. It sets mainTip, both texts and the visibility of the two-hour button together, so they cannot drift apart. Only the exact string "1" still shows that button. Passing a null String to setText gives an empty text on Android, so the empty state needs no extra strings. The two argb values for confirm, one of them repeated today in both callbacks, move into constants behind one small method.

Parameter passing gets simpler too. Every initData call after the first passes selectDate, and the constructor passes null at a point where selectDate is null anyway. Reading the field inside the request method sends the same values and removes the chance of asking about one date while confirming another. The two checkbox branches collapse into one method that sets the type, marks the matching box and asks again. Tapping the box that is already selected still sends a request, which now doubles as a retry after a failure.

Closing needs attention as well. The close branch posts a SelectDateEvent with null while the dialog is still registered, and selectDataEvent reacts to any SelectDateEvent by requesting again. So closing sends a request nobody is waiting for, and with the reset in place it would also blank the dialog on its way out. Dismissing first unregisters it through the overridden dismiss, and the event then reaches only the other subscribers, still with null data. They receive it after dismiss has been called instead of before; I don't expect that to matter, but it is a visible change of order.

For the caller the constructor keeps its signature: ConfirmOrderActivity passes itself, the selected goods and the order's fastest delivery time, and that goes on compiling and sending the same first request. What the user notices is that confirm is grey and the tips are empty until the first answer, where previously the button was left as the layout made it. If a request is slow, the close button remains usable, so nobody is trapped. A test that confirms before supplying a reply would have to supply one.

Tests should hold on to the listeners handed to the request and answer them out of order, then check the posted event for type, date and tip together. Useful cases are a late success after "11060008", which must leave confirm disabled; a "500" after a type switch, which must enable confirm with a null tip; a success with null data; and the "1", "2", "1" sequence. One more should close the dialog and check that a null SelectDateEvent is posted while no further request is made. Since performClick runs the listener even on a disabled view, the tests should assert isEnabled rather than rely on a click being swallowed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a delivery time type for the cart goods being paid for and reports that
  * choice over EventBus. The constructor registers on the default bus and immediately requests
- * reserve-order date info. Each reply sets the main and detail tips, shows or hides the two-hour
- * button, and enables or disables confirm. Switching checkboxes between type "1" and "2", or
- * receiving a SelectDateEvent, sends a new request with the current timeType and selectDate.
- * Confirm posts a DeliveryGoodsTimeEvent, close posts a SelectDateEvent with null, and dismiss
- * unregisters from the bus.
+ * reserve-order date info. Switching checkboxes between type "1" and "2", or receiving a
+ * SelectDateEvent, sends a new request with the current timeType and selectDate. Every request
+ * first empties the tips, hides the two-hour button and disables confirm, and only the reply to
+ * the latest request fills them in again, so what confirm reports belongs to one selection.
+ * Confirm posts a DeliveryGoodsTimeEvent and dismisses. Close dismisses and then posts a
+ * SelectDateEvent with null. Dismiss unregisters from the bus.
  */
 package com.jalnevan.app.services.widget.dialog;
 
@@ -39,10 +40,20 @@
 
 public class DeliveryGoodsTimeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Server error code on which onError disables the confirm button; any other error code enables
-     * it.
+     * Server error code that keeps the confirm button disabled when the latest request fails with
+     * it; any other error code enables the button.
      */
     private static final String DATE_ERROR_CODE = "11060008";
+    /**
+     * Values of timeType for the first and the second checkbox.
+     */
+    private static final String FIRST_TIME_TYPE = "1";
+    private static final String SECOND_TIME_TYPE = "2";
+    /**
+     * Text colors of the confirm button.
+     */
+    private static final int CONFIRM_ENABLED_COLOR = 0xFFE83823;
+    private static final int CONFIRM_DISABLED_COLOR = 0xFFF8F8F8;
     private ImageView close, checkbox1, checkbox2;
     private RelativeLayout checkboxContainer1, checkboxContainer2;
     private TextView todayDelivery, dialogHint, confirmButton, selectTimeButton;
@@ -51,13 +62,18 @@
      * Delivery type sent with every request and with the confirmation: "1" for the first checkbox
      * and "2" for the second. The select-time button adds the weekend extra only for "2".
      */
-    private String timeType = "1";
-    /**
-     * mainTip holds the tip text from the latest successful response and is what confirm reports.
-     * selectDate is the last date taken from a SelectDateEvent and is reused whenever the type is
-     * switched.
+    private String timeType = FIRST_TIME_TYPE;
+    /**
+     * mainTip holds the tip text for the current timeType and selectDate and is what confirm
+     * reports; it is null while that selection has no answer with data. selectDate is the last date
+     * taken from a SelectDateEvent and is reused whenever the type is switched.
      */
     private String mainTip, selectDate;
+    /**
+     * Number of the request sent last. A reply to any request with a lower number is outdated and
+     * must not touch the dialog.
+     */
+    private int latestRequest;
     private ArrayList<ShoppingCartGoodsVo> goodsListVo;
 
     private String fastestDeliveryTime;
@@ -77,8 +93,8 @@
         setCanceledOnTouchOutside(false);
         setFullWidthScreen();
 
-        // The first request carries no delivery time; later requests pass selectDate.
-        initData(null);
+        // selectDate is still null here, so the first request carries no delivery time.
+        requestDateInfo();
         initEvent();
     }
 
@@ -98,49 +114,77 @@
         checkbox1.setSelected(true);
     }
 
-    private void initData(String deliveryTime) {
-
-        // Each reply updates the shared views and mainTip, and nothing here discards older
-        // replies. If requests overlap, the one that returns last decides the tips and the confirm
-        // state.
-        API.reserveOrderDate(context, timeType, goodsListVo, fastestDeliveryTime,deliveryTime, new ResponseListener<ReserveOrderDateResponse>() {
+    /**
+     * Requests the date info for the current timeType and selectDate. The details of the previous
+     * selection are cleared first, and confirm stays disabled until this request is answered.
+     */
+    private void requestDateInfo() {
+        // Numbered and reset before the call, so that even an immediate reply finds itself the
+        // latest one and is not wiped afterwards.
+        final int request = ++latestRequest;
+        setConfirmEnabled(false);
+        showDateInfo(null);
+
+        API.reserveOrderDate(context, timeType, goodsListVo, fastestDeliveryTime, selectDate, new ResponseListener<ReserveOrderDateResponse>() {
             @Override
             public void onSuccess(ReserveOrderDateResponse response) {
-                // Any success enables confirm, even one with null data, which undoes a disable
-                // from an earlier DATE_ERROR_CODE failure.
-                confirmButton.setTextColor(0xFFE83823);
-                confirmButton.setEnabled(true);
-                if(response.getData() != null){
-                    ReserveOrderDateVo responseData = response.getData();
-                    String isTwoHourOrNoNum = responseData.getIsTwoHourOrNoNum();
-                    mainTip = responseData.getMainTip();
-                    String detailTip = responseData.getDetailTip();
-                    // Only the exact string "1" shows the two-hour button; null or any other value
-                    // hides it.
-                    if("1".equals(isTwoHourOrNoNum)){
-                        twoHoursButton.setVisibility(View.VISIBLE);
-                    }else{
-                        twoHoursButton.setVisibility(View.GONE);
-                    }
-                    todayDelivery.setText(mainTip);
-                    dialogHint.setText(detailTip);
+                // The selection has been requested again since; only the newer reply counts.
+                if (request != latestRequest) {
+                    return;
                 }
+                // Any success enables confirm, even one with null data, which leaves the tips
+                // empty.
+                showDateInfo(response.getData());
+                setConfirmEnabled(true);
             }
 
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                // Calling equals on the constant means a null error code falls to the else branch
-                // and enables confirm.
-                if(DATE_ERROR_CODE.equals(error.getErrorCode())){
-                    confirmButton.setTextColor(0xFFF8F8F8);
-                    confirmButton.setEnabled(false);
-                }else{
-                    confirmButton.setTextColor(0xFFE83823);
-                    confirmButton.setEnabled(true);
+                if (request != latestRequest) {
+                    return;
                 }
+                // Calling equals on the constant means a null error code enables confirm. The tips
+                // stay empty, as they were cleared when the request was sent.
+                setConfirmEnabled(!DATE_ERROR_CODE.equals(error.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * Shows the details of the current selection and keeps its main tip for confirm. Null means
+     * that nothing is known about the selection: the tips are emptied and the two-hour button is
+     * hidden.
+     */
+    private void showDateInfo(ReserveOrderDateVo dateInfo) {
+        String isTwoHourOrNoNum = null;
+        String detailTip = null;
+        mainTip = null;
+        if (dateInfo != null) {
+            isTwoHourOrNoNum = dateInfo.getIsTwoHourOrNoNum();
+            detailTip = dateInfo.getDetailTip();
+            mainTip = dateInfo.getMainTip();
+        }
+        // Only the exact string "1" shows the two-hour button; null or any other value hides it.
+        twoHoursButton.setVisibility("1".equals(isTwoHourOrNoNum) ? View.VISIBLE : View.GONE);
+        todayDelivery.setText(mainTip);
+        dialogHint.setText(detailTip);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setTextColor(enabled ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches to the given type and requests its date info. selectDate is kept, so the tips follow
+     * the new type for the same date. Choosing the current type again simply repeats the request.
+     */
+    private void selectTimeType(String newTimeType) {
+        timeType = newTimeType;
+        checkbox1.setSelected(FIRST_TIME_TYPE.equals(newTimeType));
+        checkbox2.setSelected(SECOND_TIME_TYPE.equals(newTimeType));
+        requestDateInfo();
     }
 
     private void initEvent() {
@@ -155,8 +199,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_button) {
-            // mainTip stays null until a reply has carried data, and selectDate stays null until a
-            // date event arrives.
+            // Confirm is enabled only once the latest request is answered, so the three values
+            // describe the same selection. mainTip is null if that answer was an error or had no
+            // data, and selectDate stays null until a date event arrives.
             DeliveryGoodsTimeModel timeModel = new DeliveryGoodsTimeModel();
             timeModel.setMainTip(mainTip);
             timeModel.setTimeType(timeType);
@@ -169,29 +214,22 @@
             // selectDataEvent.
             Intent intent = new Intent("com.jalnevan.app.action.CALENDAR");
             intent.putExtra("calendar", Constants.CalendarKey.ORDER_ACTIVITY_SKIP_VALUE);
-            if ("2".equals(timeType)) {
+            if (SECOND_TIME_TYPE.equals(timeType)) {
                 intent.putExtra("weekend", true);
             }
             context.startActivity(intent);
         } else if (id == R.id.rl_checkbox_container1) {
-            // Switching type keeps selectDate and requests again with it, so the tips follow the
-            // new type for the same date.
-            checkbox1.setSelected(true);
-            checkbox2.setSelected(false);
-            timeType = "1";
-            initData(selectDate);
+            selectTimeType(FIRST_TIME_TYPE);
 
         } else if (id == R.id.rl_checkbox_container2) {
-            checkbox2.setSelected(true);
-            checkbox1.setSelected(false);
-            timeType = "2";
-            initData(selectDate);
+            selectTimeType(SECOND_TIME_TYPE);
 
         } else if (id == R.id.iv_dialog_close) {
-            // Closing posts a SelectDateEvent with null data before dismissing; confirm posts no
-            // such event.
+            // Closing posts a SelectDateEvent with null data; confirm posts no such event. The
+            // dismiss comes first because it unregisters this dialog, which would otherwise answer
+            // its own event with another request.
+            dismiss();
             EventBus.getDefault().post(new SelectDateEvent(null));
-            dismiss();
 
         }
     }
@@ -207,7 +245,7 @@
         }
         if (event instanceof SelectDateEvent) {
             selectDate = (String) event.getData();
-            initData(selectDate);
+            requestDateInfo();
         }
     }
 
